When the product page loads more than three products, the list scrolls sideways but always opens at the first card. If the preselected product sits further along, users see its price and agreement without seeing the card. The page should open with that card in view.

The success path finishes with `skuAdapter.notifyDataSetChanged()` and does nothing about scroll position. The comment on `setupLayoutManager` says that more than three items use a horizontal list, and that fewer use a grid of up to three columns. In the horizontal case, a product whose `isDefaultSelected` is true can therefore be beyond the right edge. The pay area probably already describes that product at this point, so the user reads details for a card that is not on screen.

I want to position the list once, straight after the adapter has its new rows. `scrollToPositionWithOffset` on the `LinearLayoutManager` suits this, because the request is kept until the next layout pass and needs no posting or animation. A plain `scrollToPosition` on a list that is not laid out yet would put the card at the left edge and hide everything before it. An offset of one card width, taken from `R.dimen.width_139`, leaves room for the previous card, so it stays clear that the row also scrolls back. I expect that dimension to be the width of a card in the horizontal list, which still has to be checked against the row setup.

Take five products with the flag on index 3, and suppose the dimension resolves to 400 pixels. At present the list opens at index 0, and index 3 starts at about 1200 pixels, which is off a 1080-pixel-wide list. With the change, index 3 starts 400 pixels from the left, with index 2 before it. With the flag on index 4, the layout manager closes the gap after the last card, so that card ends up at the right edge instead.

Lists of three or fewer return early, since the grid shows them all in one row. A flagged index of 0 also returns, as does the -1 that `indexOfFirst` gives when nothing is flagged, so those pages open as they do today. A test should pin down three products with the last one flagged (no scroll), five with index 0 flagged (no scroll), and five with index 3 flagged (card 3 visible after layout).

@@ -354,6 +354,8 @@
                     // The whole list is replaced, so every row is rebound. The old list is
                     // already replaced, so any other notify call must come after addAll.
                     skuAdapter.notifyDataSetChanged()
+                    // The scroll request is applied in the layout pass that shows the new rows.
+                    scrollToDefaultSku(result)
 
                 } else {
                     showLoadError()
@@ -386,6 +388,22 @@
      */
     fun isVipActive(): Boolean {
         return UserManager.getInstance().isVip()
+    }
+
+    /**
+     * Brings the preselected card into view after a load. Only the horizontal list, used for more
+     * than three items, can have that card off screen.
+     */
+    private fun scrollToDefaultSku(result: List<SkuDetail>) {
+        if (result.size <= 3) return
+        val position = result.indexOfFirst { it.isDefaultSelected }
+        // The list already opens at the first card.
+        if (position <= 0) return
+        val layoutManager = dataBinding?.multipleRecyclerView?.layoutManager as? LinearLayoutManager
+        // One card width of offset keeps the previous card visible, so the row still looks
+        // scrollable to the left.
+        val offset = resources.getDimensionPixelSize(R.dimen.width_139)
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
